On the group page, most actions silently do nothing when the group's data is missing. Tapping invite, the group description, the member list, the activity list, an activity or the new-activity entry then gives no response, and the user cannot tell a dead button from a group that has not arrived yet. When one of these actions cannot run for that reason, show a short message saying the group information is not available yet and to try again later. Everything should behave as it does today when the data is present, including the full-group message and the plain publish page.

Every group action here except showPublish depends on data that may be null: either the group info handed in by the item, or the group tag held by the fragment. Each one checks for that and then drops the tap. checkAllActivity goes through Lang.ifNonNull, inviteUser and showGroupDes use a plain null check with no else branch, showGroupUser combines Lang.ifNonNull with a safe call, and showActivityDetail uses a chain of safe calls. The checks are right, since no page or dialog can be opened without the data. What is missing is any sign to the user that the tap was received and could not be served.

The silence stands out because inviteUser already explains one refusal. When the group is full it calls TipsManager.showMessage with the limit in the text. A user who cannot invite because the group is full is told why, while a user who cannot invite because the info is null sees nothing. I want the second case to speak through the same channel, so no new kind of UI is needed.

The simplest route would be an else branch in each method, but that repeats the same text six or seven times, and the nested case in showGroupUser would need two. Lang.ifNonNull belongs to a shared utility and as used here takes only a value and a block, so teaching it about group messages would be the wrong place. I prefer one private helper in this class, withGroupData, which takes a nullable value and a block, runs the block with the non-null value, and otherwise shows the tip. With every null check going through it, the Lang import has no remaining use here and goes away.

I pass the value to the block as an ordinary parameter and not as a receiver. In showGroupUser the group info check wraps the group tag check, and both kinds of object carry limit and nums, so two nested receivers would make an unqualified name easy to misread. With a parameter, the existing assignments to tag stay exactly as they are. The helper is generic because it has to accept the group info, the group tag and a bare group id, and it is inline because it only wraps a branch.

Take inviteUser with info null. Today the condition is false and the method returns with nothing on screen. With the helper, the user sees 暂未获取到群信息，请稍后再试. Take a group with limit 50 and nums 50 instead: today 50 > 50 is false and the message says the group has reached 50 people. The helper hands over the same object, the same comparison runs, and the same message appears. With limit 50 and nums 49 the invite dialog opens, before and after.

showActivityDetail has two ways to fail: the group tag is null, or the tag exists but its groupId is null. Both collapse into one nullable value through fragment.groupTag?.groupId, so a single check covers them and both now produce the tip. The status, the empty string and the 2 passed to the navigator do not change. The comment there says only when the page opens, so it should also say what happens otherwise.

In showGroupUser the order of the checks matters for the number of messages. The tag check sits inside the block that runs only when info is present, so if both are null only the outer check fires and the user gets one tip, not two. If info is present and the tag is null, the inner check fires, again once. The fallbacks for a missing mGroupInfo, 50 for the limit and 0 for the count, are defaults and not refusals, so I leave them without a message.

showPublish takes no group data and opens its page unconditionally, so it should stay silent and untouched. The file's opening comment says most actions do nothing on null, which stops being true, so it needs to describe the tip and the publish exception. GroupHomeFragment builds this callback by passing itself, and the constructor keeps that shape, so nothing changes there. Repeated taps may show the tip repeatedly; how TipsManager handles that still has to be checked, but the full-group message has the same property already.

A test should call each dependent action with its data missing and expect exactly one tip and no navigation or dialog. It should include a tag whose groupId is null, and showGroupUser with both inputs null. It should also pin the present-data side: limit 50 with 50 members still gives the full-group message, 49 members still opens the dialog, and showPublish navigates without a tip even when the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Handles group-level actions from the group activity items. These open the activity list, member
- * list, publish and activity pages, or show the invite and description dialogs. Most actions do
- * nothing when the fragment's group tag or the passed group info is null.
+ * list, publish and activity pages, or show the invite and description dialogs. Actions that need
+ * the fragment's group tag or the passed group info show a short tip when it is missing; the plain
+ * publish page needs neither and always opens.
  */
 package cn.garbevel.shmapp.main.presentation.group
 
@@ -9,7 +10,6 @@
 import cn.garbevel.shmapp.main.widget.GroupDesDialog
 import cn.garbevel.shmapp.main.widget.GroupInviteDialog
 
-import com.android.base.utils.common.Lang
 import com.app.base.data.models.GroupInfo
 import com.app.base.widget.dialog.TipsManager
 
@@ -17,37 +17,38 @@
     GroupActivityItemBinder.GroupOperationCallback {
 
     override fun checkAllActivity() {
-        Lang.ifNonNull(fragment.groupTag) {
-            fragment.mNavigator.showActivityListPage(groupId, ownerId)
+        withGroupData(fragment.groupTag) { tag ->
+            fragment.mNavigator.showActivityListPage(tag.groupId, tag.ownerId)
         }
     }
 
     override fun inviteUser(info: GroupInfo?) {
-        if (info != null) {
+        withGroupData(info) { group ->
             // Invites are allowed only while the member limit is above the current count; with
             // limit 50 and 50 members the tip is shown instead of the dialog.
-            if (info.limit > info.nums) {
-                GroupInviteDialog(fragment.requireContext(), info).show(
+            if (group.limit > group.nums) {
+                GroupInviteDialog(fragment.requireContext(), group).show(
                     fragment.requireActivity().supportFragmentManager,
                     "invite"
                 )
             } else {
-                TipsManager.showMessage("群成员已到${info.limit}人，暂不可邀请好友")
+                TipsManager.showMessage("群成员已到${group.limit}人，暂不可邀请好友")
             }
         }
     }
 
     override fun showGroupDes(info: GroupInfo?) {
-        if (info != null) {
-            (GroupDesDialog(fragment.requireContext(), info)).show(
+        withGroupData(info) { group ->
+            (GroupDesDialog(fragment.requireContext(), group)).show(
                 fragment.requireActivity().supportFragmentManager, "des"
             )
         }
     }
 
     override fun showGroupUser(info: GroupInfo?) {
-        Lang.ifNonNull(info) {
-            fragment.groupTag?.let { tag ->
+        withGroupData(info) {
+            // Nested so that only one tip appears when both the info and the tag are missing.
+            withGroupData(fragment.groupTag) { tag ->
                 tag.limit = fragment.mGroupInfo?.limit ?: 50
                 tag.type = 6
                 tag.skipType = 2
@@ -62,11 +63,12 @@
     }
 
     override fun showActivityDetail(activity: ActivityData) {
-        // The activity page opens only when the group tag and its group id are both present.
-        fragment.groupTag?.groupId?.let {
+        // The activity page opens only when the group tag and its group id are both present;
+        // if either is missing the tip is shown instead.
+        withGroupData(fragment.groupTag?.groupId) { groupId ->
             fragment.mNavigator.showActivityDetailPage(
                 activity.activityId,
-                it,
+                groupId,
                 activity.status,
                 "",
                 2
@@ -75,7 +77,19 @@
     }
 
     override fun showActivityPublishPage(info: GroupInfo?) {
-        Lang.ifNonNull(info) { fragment.mNavigator.showActivityPublishPage(id) }
+        withGroupData(info) { fragment.mNavigator.showActivityPublishPage(it.id) }
+    }
+
+    /**
+     * Runs [action] with [data] when it is present. Otherwise tells the user that the group
+     * information is not available yet, so that the tap does not go unanswered.
+     */
+    private inline fun <T : Any> withGroupData(data: T?, action: (T) -> Unit) {
+        if (data != null) {
+            action(data)
+        } else {
+            TipsManager.showMessage("暂未获取到群信息，请稍后再试")
+        }
     }
 
 }
